Every time a selection changes in the recharge card list, the only thing an existing row needs is its checkbox, cover and card name. Yet any rebind also reloads the icon, rewrites the texts and creates two new click listeners, and a caller has no way to ask for less. Let a caller that has only changed isChecked call notifyCheckedChanged() on the adapter, and have the rows on screen redraw just the checked state. Ordinary binds should stop creating click listeners too. Existing notifications, tap results and the look of each row must stay as they are.

The bind method does everything for a row in one go. It fetches the item, starts loadRoundedImage for the icon, sets the name and the type text, sets the checkbox and the visibility of ivCover and tvRechargeCardName, and finally installs a click listener on the row and another on the icon. Nothing distinguishes a row that has just arrived from one whose checked state alone has moved.

That matters because selecting is this list's main job. The adapter never changes isChecked itself, so each tap leads to the listener updating the items and notifying the adapter. Every such round pays for the icon request and the text assignments, although neither the icon nor the text has changed. The image request is the expensive part, and depending on how the helper builds it, it may also put the placeholder back for a moment.

Take three rows with the first one checked, and a tap on the second. The listener sets the first item's isChecked to false and the second's to true, then notifies for everything. Today that means three calls to loadRoundedImage and six new listener objects, just to turn one cover GONE and another VISIBLE. With the new call the three rows go through the checked-state code only: no image call, no text assignment, no new listener, and the same two covers change.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCheckedChanged(), which sends a private payload for the whole range, and an override that draws only the checked state when that payload is all it gets. Callers do not handle the payload themselves, so they cannot pair it with the wrong kind of change. Covering the whole range suits a single-choice selection, where both the old and the new row have to be redrawn, and saves the caller from tracking positions.

The obvious alternative is to let each holder remember the last icon it loaded and skip the request when the value is the same. It would help without any new call, but a row whose image failed to load would then never try again on a rebind, and that is a behaviour change I do not want to slip in. Stable ids based on gameId would be another route, but they need the ids to be unique within the list, and that would still have to be checked. An explicit call for the narrow case avoids both risks.

The partial path must never swallow a full update. RecyclerView hands over an empty payload list for a plain change notification, for a full refresh and for a holder that comes out of the pool, so an empty list falls through to super, which ends up in the ordinary bind. An unknown payload falls through as well. Only a list consisting entirely of the checked payload takes the short path. A recycled row therefore still gets its icon, its name and its text; for a game with score 9 and no categories the type text is still 9分.

The two click listeners can be built once, when the holder is created. Today they capture the item that was bound, so the holder needs to know its current item. I keep that item in a field on the ViewHolder instead of looking it up through the adapter position at tap time, because the position can be invalid while a change is pending, and because a tap should keep reporting the item the row was bound to, as it does now. Both bind paths set the field, so if the caller has swapped an item object before calling notifyCheckedChanged(), a tap reports the new object. A row is always bound before it can be tapped, so lateinit is safe there.

onItemClickListener is still read at the moment of the tap, not when the row is created. The dialog that uses this adapter constructs it first and assigns the listener afterwards, and that order keeps working. An icon tap still opens the detail page with the item's gameId as a string.

The checkbox and visibility code moves into a helper of its own, shared by both paths, so a full and a partial bind cannot drift apart. Its comment about setting both branches explicitly remains true and matters just as much on the short path, where a row that was checked a moment ago has to lose its cover. The header comment says each bind draws everything, which is no longer right, so it needs to describe both kinds of bind and point to the new call.

A test should pin down three things. After notifyCheckedChanged() a visible row shows the new checked state while a name changed on the item at the same time stays undrawn, which proves the short path ran. After a plain full notification everything is redrawn. And when a holder is bound to one item and then to another, a tap on the row reports the second. Existing callers gain from the reused listeners straight away, but they only save the image and text work once they switch their selection refresh to the new call.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of games for the recharge card, one row per RechargeCard648 in list.
- * Each bind draws the icon, the name, the categories with score and the checked state from the
- * item. Taps are only reported: a row tap goes to onItemClickListener, and an icon tap opens the
- * game's detail page. The adapter never changes isChecked, so the listener must update the items
- * and notify the adapter for a selection to show.
+ * A full bind draws the icon, the name, the categories with score and the checked state from the
+ * item; a bind requested through notifyCheckedChanged draws the checked state only. Taps are only
+ * reported: a row tap goes to onItemClickListener, and an icon tap opens the game's detail page.
+ * The adapter never changes isChecked, so the listener must update the items and then call
+ * notifyCheckedChanged, or any wider notification, for a selection to show.
  */
 package com.quasanex.app.huov7.olduser_recurrence.adapter
 
@@ -32,9 +33,18 @@
      */
     lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Redraws the checked state of all rows without reloading icons or texts. Use it when nothing
+     * but isChecked has changed; any other change still needs one of the usual notifications.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        holder.item = item
         GlideUtils.loadRoundedImage(holder.binding.ivIcon, item.icon, R.mipmap.default_icon_2, 5f)
 
         holder.binding.tvGameName.text = item.gameName
@@ -54,6 +64,21 @@
             holder.binding.tvGameType.text = item.score.toString() + "分"
         }
 
+        bindChecked(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the checked one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        holder.item = item
+        bindChecked(holder, item)
+    }
+
+    private fun bindChecked(holder: ViewHolder, item: RechargeCard648) {
         // Both branches set visibility explicitly so that a recycled row does not keep the cover
         // and card name of a previously checked item.
         holder.binding.cbSelectRechargeCard.isChecked = item.isChecked
@@ -63,15 +88,6 @@
         } else {
             holder.binding.ivCover.visibility = View.GONE
             holder.binding.tvRechargeCardName.visibility = View.GONE
-        }
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(
-                item
-            )
-        }
-        holder.binding.ivIcon.setOnClickListener {
-            GameDetailActivity.start(it.context, item.gameId.toString())
         }
     }
 
@@ -85,10 +101,26 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder; the item is read at tap time, so rebinding needs no new listeners.
+        holder.itemView.setOnClickListener {
+            onItemClickListener.onItemClick(holder.item)
+        }
+        binding.ivIcon.setOnClickListener {
+            GameDetailActivity.start(it.context, holder.item.gameId.toString())
+        }
+        return holder
     }
 
 
     class ViewHolder(val binding: ItemRecurrenceRechargeCardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The item this row was last bound to; set by every bind. */
+        lateinit var item: RechargeCard648
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
